Both entity types in the mod's entity registrations are meant to be tracked out to 64 blocks, as the comment on the villager says. The builder's tracking range, however, is counted in chunks, not blocks. Passing 64 asks for 64 chunks, which is hundreds of blocks. As a result, every corrupted villager and every projectile is sent to clients far beyond any useful distance, which wastes network traffic and client work.

The range should match the intended 64 blocks for both entities, and the comments should state the unit clearly.

Both builders call setTrackingRange(64). The villager's comment describes this as "tracking range 64", and the projectile uses the same number. The intent reads as a distance in blocks. The Forge builder method, though, sets the type's client tracking range, and that value is a chunk count. The server probably multiplies it by 16 when it decides which players receive an entity.

So today the villager asks to be tracked out to 64 × 16 = 1024 blocks, and the projectile asks for the same. In practice the server's view distance probably caps this. Even so, each corrupted villager and each projectile is sent to every player within the full view distance. That is far more than a roughly 64-block intent calls for. It is also far more than vanilla uses for comparable entities.

With the number read as chunks, 64 blocks is 4 chunks. I want that intent written down once, in blocks, where a reader will understand it, and then converted. I'll add a private block-distance constant of 64 next to REGISTRY, plus a chunk constant derived from it by dividing by 16. Both builders will pass the chunk constant.

I prefer this to writing a bare 4 into each builder. A bare 4 would hide the reasoning, and the next person might "correct" it back to 64. Both constants are compile-time constants declared above the registry objects, so static initialisation order is not a concern. They are private, so nothing outside depends on them.

I considered giving the villager a wider range than the projectile, as vanilla does for villagers versus thrown items. Nothing in this file asks for that, though. Both types state the same 64 today, and the existing comment ties the number to the villager. Keeping them equal preserves the author's intent and only fixes the unit.

The update intervals, 3 for the villager and 1 for the projectile, stay as they are. So do the velocity updates, custom client factories, sizes and categories. The projectile's comment already contrasts its update interval with the villager's. I'll add a clause saying it is tracked over the same distance. The villager comment changes from "tracking range 64" to say 64 blocks, which is 4 chunks, so the comment no longer suggests the raw builder argument.

Callers are unaffected. The mod entry point registers REGISTRY on the mod bus. The entity classes, renderers and spawn procedure obtain the types through CORRUPTED_VILLAGER.get() and CORRUPTED_VILLAGER_PROJECTILE.get(), and those fields keep their names and generic types. Nothing about saving or spawning changes. Only the server-side decision of which players receive the entity changes, so no protocol or stored data is involved.

For an example, take a villager standing 200 blocks from a player on a server with a generous view distance. Under the present value that player probably still receives the villager's spawn and movement packets. Under the new value the player does not, because 200 is beyond 4 × 16 = 64 blocks. At 40 blocks both versions track it.

A test should pin down that both registered types report a client tracking range of 4. It should also check that the block constant divided by 16 equals that value, so a later change to one number cannot silently drift from the other. The remaining builder settings can be checked unchanged, for example an update interval of 3 for the villager and 1 for the projectile.

@@ -23,17 +23,24 @@
 public class NotSoFlatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "not_so_flat");
 	/**
-	 * Ambient mob with tracking range 64, synced every 3 ticks; the custom client factory pairs
+	 * Distance, in blocks, out to which both entities are sent to nearby clients. The builder's
+	 * tracking range is counted in chunks, so the distance is converted before it is passed on.
+	 */
+	private static final int TRACKING_RANGE_BLOCKS = 64;
+	private static final int TRACKING_RANGE_CHUNKS = TRACKING_RANGE_BLOCKS / 16;
+	/**
+	 * Ambient mob tracked out to 64 blocks (4 chunks), synced every 3 ticks; the custom client factory pairs
 	 * with the Forge spawn packet the entities send.
 	 */
 	public static final RegistryObject<EntityType<CorruptedVillagerEntity>> CORRUPTED_VILLAGER = register("corrupted_villager", EntityType.Builder.<CorruptedVillagerEntity>m_20704_(CorruptedVillagerEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CorruptedVillagerEntity::new).m_20699_(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).setCustomClientFactory(CorruptedVillagerEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * MISC category and an update interval of 1, so the projectile is synced every tick rather
-	 * than every third tick like the villager.
+	 * than every third tick like the villager. It is tracked over the same 64 blocks as the
+	 * villager.
 	 */
 	public static final RegistryObject<EntityType<CorruptedVillagerEntityProjectile>> CORRUPTED_VILLAGER_PROJECTILE = register("projectile_corrupted_villager",
-			EntityType.Builder.<CorruptedVillagerEntityProjectile>m_20704_(CorruptedVillagerEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<CorruptedVillagerEntityProjectile>m_20704_(CorruptedVillagerEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS)
 					.setUpdateInterval(1).setCustomClientFactory(CorruptedVillagerEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
